The chat fragment reads its connection state only once, when it is created. If the host reports later that the chat room is now reachable, or no longer reachable, the empty-state message keeps showing the old state. Changing the connection state at any time should update the message straight away.

Today `setConnect` only stores `isConnect`. The flag is read once, at the end of `onActivityCreated`. There it chooses between "连接聊天室失败" and "还没有人说话哦" for `emptyText`. The host activity sets the flag from its socket state before the fragment is created. Any later call to `setConnect` has no visible effect. A fragment created while disconnected keeps saying that connecting failed, even after the socket comes up and the host reports it.

The fix is to move the empty-text decision out of `onActivityCreated` into one private method that both places call. `setConnect` stores the flag and then calls it. I considered copying the if/else into `setConnect`, but two copies of the rule would drift apart. The helper keeps exactly the current rule. When connected with items, the text is left alone. When connected with an empty list, it shows "还没有人说话哦". When not connected, it shows the failure text.

The helper must return early when `emptyText` is still null. That is the normal case when the host calls `setConnect` before the view exists. In that case nothing changes from today: the flag is stored and `onActivityCreated` applies it later through the same helper. `error` keeps setting the failure text without touching the flag, so the field comment needs to say the flag is now also read on later `setConnect` calls.

One edge case follows from keeping the current rule. After a failure, a `setConnect(true)` while the list has items leaves the failure text in place. This hardly matters, because the empty view is hidden while there are items. A test should pin down three things:
- A `setConnect` before creation changes nothing until `onActivityCreated`.
- `setConnect(false)` after creation shows the failure text.
- `setConnect(true)` with an empty or null list shows "还没有人说话哦".

Example: the fragment is created with `isConnect` false and an empty list, so the text is "连接聊天室失败". The host then calls `setConnect(true)`. Today the text stays "连接聊天室失败". With the change it becomes "还没有人说话哦". Calling `setConnect(false)` on a live fragment with items shows "连接聊天室失败" both at once and if the list later empties.

@@ -36,7 +36,8 @@
     RelativeLayout rlBar;
     private LinearLayoutManager layoutManager;
     /**
-     * Read only in onActivityCreated; error changes the empty text but leaves this flag as it is.
+     * Read when the empty text is chosen, in onActivityCreated and on every later setConnect call;
+     * error changes the empty text but leaves this flag as it is.
      */
     private boolean isConnect;
     private TextView emptyText;
@@ -65,17 +66,27 @@
         if (length > 1)
             layoutManager.scrollToPosition(length - 1);//跳转到指定位置
 
-        // When connected and the list has items, the empty text is left untouched.
+        showEmptyText();
+    }
+
+    public void setConnect(boolean connect) {
+        isConnect = connect;
+        showEmptyText();
+    }
+
+    /**
+     * Picks the empty text from the connection state; does nothing before onActivityCreated.
+     * When connected and the list has items, the empty text is left untouched.
+     */
+    private void showEmptyText() {
+        if (emptyText == null)
+            return;
         if (isConnect) {
             if (ListUtils.isEmpty(chatList))
                 emptyText.setText("还没有人说话哦");
         } else {
             emptyText.setText("连接聊天室失败");
         }
-    }
-
-    public void setConnect(boolean connect) {
-        isConnect = connect;
     }
 
     public void setData(ArrayList<ChatBean.ChatLogBean.ContentBean> chatList) {
